Inline duct fans start and stop their blades instantly: the moment power goes away the blade freezes mid-turn, and when power returns it jumps straight to full speed. The angle is also kept in one value shared by every fan, so an unpowered fan drawn after a powered one borrows that fan's angle and appears to spin. Each fan should keep its own blade state, spin up to full speed over about a second when powered, and coast down to a stop over about a second when unpowered. Newly loaded powered fans will visibly spin up, and fans no longer turn in lockstep.

Right now `render` keeps a single float, `bladeAngle`, as a field on the renderer. When the block entity reports power it overwrites that field with `(gameTime + partialTick) * SPIN_SPEED_DEG_PER_TICK`; when it does not, it leaves the field alone and draws whatever is there. The field comment calls this "the last angle computed", but the registration makes it clear there is one renderer per block entity type (`InlineDuctFanRenderer::new` is registered once for `INLINE_DUCT_FAN_BE`), so that last angle belongs to whichever fan was rendered most recently, not to the fan being drawn.

That produces two visible problems. First, with one powered fan and one unpowered fan in view, the unpowered one shows the powered one's angle whenever it is drawn after it, and that angle moves every frame, so the unpowered fan seems to turn. Second, even for a single fan there is no transition: at game time 100 with partial tick 0.5 the blade sits at 2412 degrees, which renders as 252, and if power drops on the next tick the blade stays at 252 from then on. Going the other way, a fan that gets power jumps straight to the time-derived angle at full speed.

What I want is per-fan state holding an angle, a current speed and the time of the last frame. Every frame the speed moves toward a target, `SPIN_SPEED_DEG_PER_TICK` while powered and zero while not, by a fixed acceleration times the elapsed ticks. Then the angle advances by speed times elapsed ticks. I choose 1.2 degrees per tick per tick, so the speed goes from 0 to 24 or from 24 to 0 in 24 / 1.2 = 20 ticks, which is one second. Elapsed time is still world game time plus partial tick, so the motion stays smooth between ticks the way the present code intends.

I could keep the closed-form formula while powered and only integrate while coasting, but then the angle would snap back to the time-derived value whenever power returns mid-coast. Integrating in both states avoids that jump. It also avoids a precision issue in the current formula: `(getGameTime() + partialTick)` is computed in float, so around game time 1,000,000 the sum resolves only to steps of 1/16 tick, and the product near 24,000,000 degrees resolves only to 2 degrees. Keeping the frame time as a double and wrapping the angle modulo 360 after every step keeps the stored angle small.

For storage I use a `WeakHashMap` keyed by the block entity, inside the renderer. Putting the state on `InlineDuctFanBlockEntity` would be an alternative, but render-only state has no business on a class that exists on both sides, and the existing comment already says the angle lives on the renderer on purpose. Weak keys let a removed or unloaded fan's entry go away with no explicit cleanup. The value is a small nested class holding only floats and a double, so it never refers back to its key and cannot keep the key alive. Block entities rely on identity equality, so the map keys on the instance.

The edge cases are around time. On a fan's first frame there is no previous time, so I store `NaN` and treat that frame as zero elapsed. If the new time is at or before the stored one, because the same fan is drawn twice in a frame or because the world time was set back, I record the new time and skip the step so the next frame measures from the right place. If a fan has been off screen for a long time the gap could be huge, so I cap one step at 20 ticks. That is enough for the speed to reach its target from either end, and it means a fan coming back into view carries on from its old angle rather than replaying an arbitrary stretch. Where the blade ends up after a long gap does not matter, because nobody saw it in between.

The behaviour changes players will notice: a powered fan that has just loaded or come into view for the first time spins up over a second instead of starting at full speed, and powered fans are no longer in phase with each other because each one's angle depends on when it was first drawn. Both follow from keeping state per fan, and I mention them in the task. The header comment says the angle is derived from game time plus partial tick while powered, so I rewrite that sentence. The field comment and the worked example comment in `render` go away along with the code they describe. The comment on `SPIN_SPEED_DEG_PER_TICK` now applies to full speed only, and I say so. The axis turn, the pivot translations, the model lookup and the two push/pop pairs stay exactly as they are. Only the argument to `Axis.ZP.rotationDegrees` changes, to the fan's own angle.

Worked example: a powered fan at full speed loses power. At the first frame one tick later the speed becomes 22.8 and the angle moves 22.8 degrees. Ten ticks in, the speed is 12. After 20 ticks it is 0 and the blade stays put. Over the coast it turns about 228 degrees, a little less than half of 24 times 20, the difference coming from updating the speed before moving the angle. Under the present lines the same blade stops dead on the first unpowered frame. For the two-fan case, the unpowered fan now reads its own entry, whose speed is 0, so it stays still however its draw order falls.

A test should pin down the stepping helper directly. Starting from speed 0 and powered, speed after 10 ticks should be 12 and after 20 ticks 24. It should stay at 24 after more ticks. Unpowered from 24, speed should reach 0 after 20 ticks and never go negative. A backwards or repeated time should leave the angle unchanged. A 1000-tick gap should be treated as 20 ticks. The angle should always stay within -360 to 360.

@@ -1,7 +1,8 @@
 /*
  * Draws the spinning blade of an inline duct fan as a separate baked model on top of the block.
- * While the block entity reports power, render derives the blade angle from world game time plus
- * the partial tick, so the spin is smooth between ticks. The pose is first turned so the block's
+ * Each fan keeps its own blade angle and speed: the speed ramps up to full while the block entity
+ * reports power and coasts down to zero when it does not, and the angle advances with world game
+ * time plus the partial tick, so the spin stays smooth between ticks. The pose is first turned so the block's
  * axis property lines up with the blade model's Z axis. Then the blade is rotated about the centre
  * of the block face and drawn with the cutout render type, and both pose pushes are popped before
  * returning.
@@ -24,19 +25,33 @@
 import net.minecraft.core.Direction;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InlineDuctFanRenderer implements BlockEntityRenderer<InlineDuctFanBlockEntity> {
 
     /**
-     * At 24 degrees per tick the blade makes one turn every 15 ticks (360 / 24 = 15).
+     * At full speed, 24 degrees per tick, the blade makes one turn every 15 ticks (360 / 24 = 15).
      */
     private static final float SPIN_SPEED_DEG_PER_TICK = 24.0F;
 
+    /**
+     * The blade reaches full speed, or coasts to a stop, over 20 ticks (24 / 1.2 = 20).
+     */
+    private static final float SPIN_ACCEL_DEG_PER_TICK_SQ = 1.2F;
+
+    /**
+     * Longest stretch of time, in ticks, that one frame may advance a blade. A fan that has been
+     * off screen for a while carries on from where it was instead of replaying the whole gap.
+     */
+    private static final double MAX_FRAME_DELTA_TICKS = 20.0;
+
     private final BlockRenderDispatcher blockRenderer;
     /**
-     * Kept on the renderer between frames, not on the block entity, so an unpowered fan shows the
-     * last angle computed instead of zero.
+     * Spin state per fan, kept on the renderer between frames, not on the block entity. Weak keys
+     * let a removed or unloaded fan drop out without explicit cleanup.
      */
-    private float bladeAngle = 0.0f;
+    private final Map<InlineDuctFanBlockEntity, SpinState> spinStates = new WeakHashMap<>();
 
     public InlineDuctFanRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.getBlockRenderDispatcher();
@@ -44,12 +59,9 @@
 
     @Override
     public void render(InlineDuctFanBlockEntity be, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        boolean connected = be.isConnectedToPower();
-        if (connected) {
-            // E.g. game time 100 with partialTick 0.5 gives 100.5 × 24 = 2412 degrees, which the
-            // rotation treats as 252.
-            bladeAngle = (be.getLevel().getGameTime() + partialTick) * SPIN_SPEED_DEG_PER_TICK;
-        }
+        SpinState state = spinStates.computeIfAbsent(be, key -> new SpinState());
+        double now = be.getLevel().getGameTime() + (double) partialTick;
+        advance(state, be.isConnectedToPower(), now);
         pose.pushPose();
         // Falls back to Z when the state lacks the axis property; Z needs no turn below.
         Direction.Axis axis = be.getBlockState().hasProperty(InlineDuctFanBlock.AXIS)
@@ -66,7 +78,7 @@
         pose.translate(-0.5, -0.5, -0.5);
         pose.pushPose();
         pose.translate(0.5, 0.5, 0.0);
-        pose.mulPose(Axis.ZP.rotationDegrees(bladeAngle));
+        pose.mulPose(Axis.ZP.rotationDegrees(state.angle));
         pose.translate(-0.5, -0.5, 0.0);
         BakedModel blade = Minecraft.getInstance().getModelManager().getModel(CannaModV420Client.INLINE_DUCT_FAN_BLADE_MODEL);
         blockRenderer.getModelRenderer().renderModel(
@@ -83,4 +95,31 @@
         pose.popPose();
         pose.popPose();
     }
+
+    /**
+     * Moves the fan's speed toward full speed while powered and toward zero while unpowered, then
+     * turns the blade by the distance covered since the last frame.
+     */
+    private static void advance(SpinState state, boolean connected, double now) {
+        double dt = Double.isNaN(state.lastTime) ? 0.0 : now - state.lastTime;
+        state.lastTime = now;
+        if (dt <= 0.0) {
+            return;
+        }
+        dt = Math.min(dt, MAX_FRAME_DELTA_TICKS);
+        float target = connected ? SPIN_SPEED_DEG_PER_TICK : 0.0F;
+        float step = (float) (SPIN_ACCEL_DEG_PER_TICK_SQ * dt);
+        if (state.speed < target) {
+            state.speed = Math.min(target, state.speed + step);
+        } else if (state.speed > target) {
+            state.speed = Math.max(target, state.speed - step);
+        }
+        state.angle = (float) ((state.angle + state.speed * dt) % 360.0);
+    }
+
+    private static final class SpinState {
+        float angle = 0.0F;
+        float speed = 0.0F;
+        double lastTime = Double.NaN;
+    }
 }
